Tapping the call control on an appointment row always opens the phone dialer straight away. The host screen never learns about the tap, unlike every other control on the row. So it cannot ask for confirmation, record the contact attempt, or offer another way to reach the customer. We want the host to be able to see a call tap, with the row's appointment, position and flag, and decide whether the dialer still opens. Screens that do nothing about it must keep today's behaviour exactly, and the existing row listener must not have to change.

Every control on an appointment row except one reports back to the host. Del, mdel, mdels, edit and sure each look up the adapter's listener when clicked. If there is one, they pass the action, the holder's layout position and the adapter's flag. The call control is the exception. Its click handler calls diallPhone with the customer's phone, and the comment there says plainly that it does not go through the listener. diallPhone builds an ACTION_DIAL intent for "tel:" plus the number and starts it on the stored context. The decision to dial is fixed inside the adapter.

That is the gap. A screen that wants to react to a call tap has no hook for it. It might confirm first, log that the customer was contacted, or refuse when the number is known to be bad. The only way around it today is to reach into the view holder after binding and overwrite the click listener. That fight with convert would be lost on the next bind, because convert reattaches its own listener every time.

The obvious move is to add an onCall method to OnAppointmentListAdapterListener, but that is the wrong choice here. The fragment that uses this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling until it is edited too. A default method would avoid that, but I would rather not rely on the build's Java language level for an adapter this plain. The interface is also meant to mirror the list adapter's listener method for method. Growing one of the pair on its own would make the mirroring comment false. So I am adding a second, separate and optional interface, OnAppointmentCallListener, with its own field, getter and setter. They follow the getm/setm naming already used for the main listener.

The hook's single method takes the item, the layout position and the flag, the same arguments onEdit and onSure get. It returns a boolean. True means the host has handled the tap, and the adapter must not open the dialer. False means the host only wanted to know, and the adapter dials as it does today. I prefer this to a void method that always replaces dialing. With a void method, every host that only wants to observe would have to copy the intent-building code, and the adapter already owns that in diallPhone. The boolean keeps the default path in one place.

Inside the call handler, the hook is read through its getter at click time. That matches how the other handlers read the main listener. A hook set or cleared after the rows are bound takes effect on the very next tap, with no need to rebind. If the getter returns null, the handler falls straight through to diallPhone with item.getCustomerPhone(), so a screen that never sets the hook behaves exactly as now. If the hook exists and returns true, the handler returns early. Otherwise it dials.

Take a bound item whose customer phone is "12345" on an adapter with flag 0. Today, a tap on call starts the dialer with tel:12345 and nothing else happens. With the new lines and no hook set, the result is the same: tel:12345 in the dialer. Now suppose the host sets a hook that returns true. The hook receives that item, the holder's current layout position and flag 0, and no dialer opens. If the hook returns false, it still receives the same three values, and then the dialer opens with tel:12345.

The flag rules do not change. With any flag other than 0, convert still sets call_ll to GONE, so the hook cannot be reached from those rows, just as dialing cannot today. The click listener is still attached to the hidden view, as the comment on the listener block describes. The existing example comment about flag 1 stays accurate, because it already says dialing cannot be reached there. The hook does not touch the select flag or the mdel panel. Only the mdel handler clears isSelect, and it is left alone.

The position handed to the hook comes from viewHolder.getLayoutPosition() at click time, like every other callback. So the hook gets the same position semantics the host already handles for edit and sure. The item is the one captured by the current bind. Because each bind replaces the previous call listener on the holder, a recycled row reports the item it shows now, never an earlier one.

Clearing the hook with null, through the setter, returns the control to direct dialing. I will say so in the setter's javadoc, so a screen can switch the behaviour off when it leaves a mode. The new field gets a short comment in the style of the existing field comments.

Some comments become false and need mending. The header comment says each click handler forwards its action, the position and the flag to a listener set by the host. That was never true of call, and it is even less accurate once call has a hook of its own. I will reword it to name which controls go to the main listener and to say that call opens the dialer unless the separate hook takes the click first. The inline "Dials without going through the listener" comment is replaced by one that describes the hook, the fallback, and the fact that the main listener is still not involved.

Callers are unaffected. The fragment builds the adapter three ways with the same four-argument constructor and sets only the main listener. Both stay exactly as they are, and with no hook set, its call taps dial as before.

A test should pin down four things. With no hook, a call tap starts an ACTION_DIAL intent whose data is tel: plus the item's phone. With a hook returning true, no activity is started and the hook sees the item, the position and the flag. With a hook returning false, both the hook call and the dial happen, in that order. After setting the hook back to null, the dialer opens again without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders appointment rows with the same layout ids as the list adapter: customer picture,
  * relation name, customer name and time. Flag 0 shows the sure divider and the call and del
- * controls; any other flag hides all three. Click handlers are attached whatever the flag, and
- * each forwards its action, the layout position and the flag to a listener set by the host. The
+ * controls; any other flag hides all three. Click handlers are attached whatever the flag. Del,
+ * mdel, mdels, edit and sure forward their action, the layout position and the flag to a listener
+ * set by the host. Call opens the dialer unless a separate, optional call hook set by the host
+ * takes the click first. The
  * mdel panel follows each item's select flag, and the state icon follows startType. The sure
  * text's own visibility is never set here, only its divider's.
  */
@@ -32,6 +34,11 @@
      */
     private Context mActivity;
     private OnAppointmentListAdapterListener mOnAppointmentListAdapterListener;
+    /**
+     * Optional hook for the call control. When it is set and returns true, the adapter does not
+     * open the dialer itself.
+     */
+    private OnAppointmentCallListener mOnAppointmentCallListener;
     /**
      * Zero gives the full set of controls; every other value hides call, del and the sure divider.
      */
@@ -106,7 +113,14 @@
         viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials without going through the listener.
+                // The call hook is looked up at click time and sees the item first. With no hook,
+                // or when it returns false, the dialer opens as before. The general adapter
+                // listener is never involved here.
+                OnAppointmentCallListener callListener = getmOnAppointmentCallListener();
+                if (callListener != null
+                        && callListener.onCall(item, viewHolder.getLayoutPosition(), flag)) {
+                    return;
+                }
                 diallPhone(item.getCustomerPhone());
             }
         });
@@ -158,6 +172,18 @@
         this.mOnAppointmentListAdapterListener = mOnAppointmentListAdapterListener;
     }
 
+    public OnAppointmentCallListener getmOnAppointmentCallListener() {
+        return mOnAppointmentCallListener;
+    }
+
+    /**
+     * Sets the hook for the call control. Passing null clears it, so the control dials directly
+     * again. It takes effect on the next tap without a rebind.
+     */
+    public void setmOnAppointmentCallListener(OnAppointmentCallListener mOnAppointmentCallListener) {
+        this.mOnAppointmentCallListener = mOnAppointmentCallListener;
+    }
+
     /**
      * It has the same methods as the list adapter's listener but is a separate type, so a host
      * serving both adapters must implement each one.
@@ -173,4 +199,19 @@
 
         void onSure(AppointmentListData appointmentListData, int layoutPosition, int flag);
     }
+
+    /**
+     * Lets the host see a tap on the call control before the dialer opens. It is separate from
+     * OnAppointmentListAdapterListener, so hosts that do not need it implement nothing new.
+     */
+    public interface OnAppointmentCallListener {
+        /**
+         * @param data           the item bound to the tapped row
+         * @param layoutPosition the holder's layout position at the time of the tap
+         * @param flag           the adapter's flag
+         * @return true if the host handled the tap and the dialer must not open; false to let
+         * the adapter open the dialer with the item's phone as before
+         */
+        boolean onCall(AppointmentListData data, int layoutPosition, int flag);
+    }
 }
